The compatibility tests check only the headline path of each helper. The content-commit test never looks at what happens to the options bundle or the clip description. The colour test checks caching for one id only, and never checks that a plain colour is a non-stateful list. The layout params test reads a single, non-combined gravity. The same method also carries an unrelated inflater-factory check, although the file says each test stands alone. The coverage should be broadened so each helper's contract, including less obvious inputs, is pinned down, and the inflater check should be its own test.

Today `committedContentGoesToTheHandlerFirst` builds an `InputContentInfo` with a "content://images/1" URI and a description whose only MIME type is "image/png". It wraps a `BaseInputConnection` in `ContentInputConnection` and records the `ContentInfo` the handler receives. It asserts the URI through `impl.getContentUri()`. It also asserts that a declining handler is still consulted. The handler lambda is given `flags` and `opts`, yet nothing checks that the caller's bundle reaches it. Nothing checks that the description survives the wrapping either. A wrapper that rebuilt the `ContentInfo` from the URI alone, or dropped the options, would pass unchanged.

I want to sharpen the existing test with a check on `impl.getDescription().getMimeType(0)`, which should be "image/png". I also want a new test in which the handler stores what it receives. That test passes a `Bundle` carrying one string and asserts the handler sees the identical instance. A second call with `null` options and flags 0 should reach the handler as `null` and 0. I deliberately avoid `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`. A compat wrapper may react to that flag by requesting permission on the content info, and that would test the framework shadow rather than the forwarding. Plain values keep the test about forwarding alone. The forwarding is probably a direct pass-through, which I still have to confirm by running the test.

An example shows the difference. For the call `commitContent(info, 0, opts)` with a bundle holding "source" → "keyboard", the current tests accept any value that reaches the handler. Under the new test the handler's captured bundle must be that same object, so `assertSame` pins identity and not just equal contents. For `commitContent(info, 0, null)` the captured bundle must become `null` again, and the captured flags must be 0. Both arrays are overwritten on each call, so the second call genuinely proves something.

`colorStateListIsInflatedOnceAndPlainColorsResolve` shows that a second lookup of `primary_text_dark` returns the same object. That proves there is a cache, but not that the cache is keyed by id. A cache that returned the first inflated list for every request would pass. I add an `assertNotSame` against `primary_text_light`, a different stateful list. For plain colours the test checks only the default of `black`. I add `white`, asserting both `Color.WHITE` as the default and `isStateful()` false. A single-colour resource should not pretend to have state entries. With the current lines, looking up `white` is never exercised. With the new lines it must come back as a non-stateful list whose default is 0xFFFFFFFF.

For the layout params, the attribute set uses "center", which is a single named flag value. Real layouts often combine values, for example "bottom|end". That parse path, and the relative END bit it carries, are untested. I add a second attribute set with `match_parent` width and `bottom|end` gravity. I expect `Gravity.BOTTOM | Gravity.END` and a width of `ViewGroup.LayoutParams.MATCH_PARENT`. Asserting the width also shows that the constructor still lets the base class read the size attributes and does not swallow them.

The copy constructor is checked only for gravity. I turn the inline `new GravityLayoutParams(params)` into a named copy and keep the `Gravity.CENTER` assertion. I add checks that width and height stay `WRAP_CONTENT`, since a copy constructor that forgets to call the source-taking super constructor would lose them. I then assign `Gravity.TOP` to the copy and assert the source still reads `Gravity.CENTER`. That proves the copy does not alias the source. Assigning the field assumes `gravity` is a plain mutable field. The test already reads it directly, so that is probably the case.

The inflater-factory half of the layout params test has nothing to do with gravity. It belongs in its own method, as the file comment promises each test stands alone. I move it to `popupMenuViewActsAsAnInflaterFactory` and keep the clone-then-`setFactory2` arrangement with its explanatory comment, because a `LayoutInflater` accepts only one factory. The current assertion is just `instanceof TextView`. A factory that built a bare `TextView` and ignored the attribute set would satisfy it. I add an assertion that the inflated view's id is `android.R.id.text1`, so the layout's attributes still reach the created view.

I also inflate `android.R.layout.simple_list_item_2`, whose root is a view group holding two text views. It matters because the factory is consulted for every tag, not just the root. A factory that mishandled child tags or parent-aware creation would show up as a missing `text1` or `text2`. I look both up with `findViewById` and assert each is a `TextView`. I do not assert the root's class, because that differs between framework levels and would make the test brittle.

New imports follow from this. I need `assertNotSame` and `assertNull` alongside the existing static asserts, plus `android.os.Bundle` and `android.view.ViewGroup`. No check is removed or weakened. The existing assertions all remain, and the copy-constructor one simply moves onto a named variable. The helpers themselves are untouched, so callers see no behaviour change. The only visible difference is one more test method in the class for the content options and another for the inflater factory.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,10 +19,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputContentInfo;
 import android.widget.TextView;
@@ -55,11 +59,37 @@
                 (contentInfo, flags, opts) -> offered.add(contentInfo) && take[0]);
         assertTrue(connection.commitContent(info, 0, null));
         assertEquals(uri, offered.get(0).impl.getContentUri());
+        assertEquals("image/png", offered.get(0).impl.getDescription().getMimeType(0));
         // With the handler declining, commitContent returns false, yet the handler was still
         // asked, as the size of 2 shows.
         take[0] = false;
         assertFalse(connection.commitContent(info, 0, null));
         assertEquals(2, offered.size());
+    }
+
+    @Test
+    public void handlerReceivesTheOptionsAndFlagsAsPassed() {
+        Uri uri = Uri.parse("content://images/2");
+        InputContentInfo info = new InputContentInfo(uri, new ClipDescription("image", new String[]{"image/png"}));
+        int[] seenFlags = {-1};
+        Bundle[] seenOpts = new Bundle[1];
+        ContentInputConnection connection = new ContentInputConnection(
+                new BaseInputConnection(new View(context), false),
+                (contentInfo, flags, opts) -> {
+                    seenFlags[0] = flags;
+                    seenOpts[0] = opts;
+                    return true;
+                });
+        // The caller's bundle reaches the handler as the same instance, not a copy.
+        Bundle opts = new Bundle();
+        opts.putString("source", "keyboard");
+        assertTrue(connection.commitContent(info, 0, opts));
+        assertEquals(0, seenFlags[0]);
+        assertSame(opts, seenOpts[0]);
+        // Missing options stay missing.
+        assertTrue(connection.commitContent(info, 0, null));
+        assertEquals(0, seenFlags[0]);
+        assertNull(seenOpts[0]);
     }
 
     @Test
@@ -70,6 +100,11 @@
         // cached. A plain colour comes back as a list whose default is that colour.
         assertSame(list, ColorStateListCompat.getColorStateList(context, android.R.color.primary_text_dark));
         assertEquals(Color.BLACK, ColorStateListCompat.getColorStateList(context, android.R.color.black).getDefaultColor());
+        // The cache is keyed by id: another stateful list is not handed the cached one.
+        assertNotSame(list, ColorStateListCompat.getColorStateList(context, android.R.color.primary_text_light));
+        ColorStateList white = ColorStateListCompat.getColorStateList(context, android.R.color.white);
+        assertFalse(white.isStateful());
+        assertEquals(Color.WHITE, white.getDefaultColor());
         assertNotNull(ColorStateListCompat.getDrawable(context, android.R.drawable.ic_delete));
     }
 
@@ -83,13 +118,39 @@
                 .addAttribute(android.R.attr.layout_gravity, "center").build();
         GravityLayoutParams params = new GravityLayoutParams(context, attrs);
         assertEquals(Gravity.CENTER, params.gravity);
-        assertEquals(Gravity.CENTER, new GravityLayoutParams(params).gravity);
+        GravityLayoutParams copy = new GravityLayoutParams(params);
+        assertEquals(Gravity.CENTER, copy.gravity);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, copy.width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, copy.height);
+        // The copy holds its own value: changing it leaves the source untouched.
+        copy.gravity = Gravity.TOP;
+        assertEquals(Gravity.CENTER, params.gravity);
         assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, new GravityLayoutParams().gravity);
 
+        // Combined flag values are read as well, and the size attributes still reach the base class.
+        AttributeSet bottomEnd = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "match_parent")
+                .addAttribute(android.R.attr.layout_height, "wrap_content")
+                .addAttribute(android.R.attr.layout_gravity, "bottom|end").build();
+        GravityLayoutParams combined = new GravityLayoutParams(context, bottomEnd);
+        assertEquals(Gravity.BOTTOM | Gravity.END, combined.gravity);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, combined.width);
+    }
+
+    @Test
+    public void popupMenuViewActsAsAnInflaterFactory() {
         // The factory goes on a cloned inflater, since a LayoutInflater accepts only one factory
-        // and the context's own inflater is shared. The layout still inflates to its TextView.
+        // and the context's own inflater is shared. The layout still inflates to its TextView,
+        // and the attributes from the layout, such as the id, still reach the created view.
         LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
         inflater.setFactory2(new PopupMenuView());
-        assertTrue(inflater.inflate(android.R.layout.simple_list_item_1, null) instanceof TextView);
+        View single = inflater.inflate(android.R.layout.simple_list_item_1, null);
+        assertTrue(single instanceof TextView);
+        assertEquals(android.R.id.text1, single.getId());
+
+        // A layout with children consults the factory for every tag; both children still inflate.
+        View twoLine = inflater.inflate(android.R.layout.simple_list_item_2, null);
+        assertTrue(twoLine.findViewById(android.R.id.text1) instanceof TextView);
+        assertTrue(twoLine.findViewById(android.R.id.text2) instanceof TextView);
     }
 }
